After grading, the quiz screen shows only a points total such as "72.0", so a first-grade pupil or parent has to divide by four to learn how many questions were right. Grading should also briefly show the number of correct answers out of 25, in Indonesian.

Grading ends by adding the 24 score fields and lastScore and writing the sum into labelView09 through String.valueOf(double). That is the only summary it gives. The sum is passed straight into setText, so nothing afterwards can use it. Each checked correct choice writes "4" into its score label, so the number of right answers is already contained in the total but is never stated.

I keep the sum in a local, write it to labelView09 exactly as today, and divide it by 4 to get the count. Counting checked correct choices separately would mean touching all 25 marking steps, and the count could drift from the displayed total. Appending the count to labelView09 would change a text that probably has a layout sized for a short number. A Toast needs no new view on the activity and disappears by itself. I word it in Indonesian because the activity's name suggests that is the app's language; that is an inference.

With 18 correct answers and the other labels reading as 0, the sum is 72.0. Today the pupil sees "72.0" and no count of right answers. With the change the label still says "72.0", and the message reads "Benar 18 dari 25 soal". A perfect quiz gives "100.0" and "Benar 25 dari 25 soal", and no correct answers gives "0.0" and "Benar 0 dari 25 soal". Sums of whole fours are exact in a double, so Math.round is there to get an integer without a decimal point. If a score label ever held something other than 0 or 4, the count would only be an approximation of that total.

The quiz screen creates this listener with position 0 for primaryButton and 1 for secondaryButton, so only the first shows the message and restarting stays silent. The class description should mention the new message. A test should pin the label text and the message together for none, some and all answers correct, and check that position 1 shows no message.

@@ -3,7 +3,8 @@
  * activity's public views and score fields directly. With position 0 it grades the quiz. It copies
  * the text of each checked choice into one of 25 answer labels, marks the 25 correct choices in
  * cyan, and writes "4" into a per-question score label for each checked correct choice. It then
- * reads the 25 score labels back as doubles and shows their sum in labelView09. With any other
+ * reads the 25 score labels back as doubles, shows their sum in labelView09 and briefly shows the
+ * number of correct answers derived from that sum in a toast. With any other
  * position it starts a new instance of the same activity and finishes the current one. The grading
  * steps must run in that order because the total is read from the labels that the earlier steps
  * write.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.ViewUtils;
 
@@ -589,9 +591,19 @@
                 // decimal point: if every score label reads as 4, the total is 25 × 4 = 100 and
                 // the label shows "100.0"; with 18 labels at 4 and the rest reading as 0, it shows
                 // "72.0".
-                activity.labelView09.setText(String.valueOf(
-                        activity.score1 + activity.score2 + activity.score3 + activity.score4 + activity.score5 + activity.score6 + activity.score7 + activity.score8 + activity.score9 + activity.score10 + activity.score11 + activity.score12 + activity.score13 + activity.score14 + activity.score15 + activity.score16 + activity.score17 + activity.score18 + activity.score19 + activity.score20 + activity.score21 + activity.score22 + activity.score23 + activity.score24 + lastScore
-                ));
+                double total =
+                        activity.score1 + activity.score2 + activity.score3 + activity.score4 + activity.score5 + activity.score6 + activity.score7 + activity.score8 + activity.score9 + activity.score10 + activity.score11 + activity.score12 + activity.score13 + activity.score14 + activity.score15 + activity.score16 + activity.score17 + activity.score18 + activity.score19 + activity.score20 + activity.score21 + activity.score22 + activity.score23 + activity.score24 + lastScore;
+                activity.labelView09.setText(String.valueOf(total));
+
+                // Each correct answer is worth 4 points, so the total also gives the number of
+                // correct answers: 72.0 points are 18 of the 25 questions. Rounding only turns the
+                // quotient into a whole number for display.
+                long correctCount = Math.round(total / 4);
+                Toast.makeText(
+                        activity,
+                        "Benar " + correctCount + " dari 25 soal",
+                        Toast.LENGTH_LONG
+                ).show();
                 // The grading branch ends without any navigation, so the graded screen stays open
                 // with its highlights and total.
                 return;
